The HTTPS test for the data store client accepts any IOException as proof that the host name check refused the server. A dropped connection or a timeout would satisfy it just as well, and so would a client that fails on every certificate while the check is on. The test should pass only when the refusal comes from TLS. It should also show that, with the check on, a trusted certificate naming the address is accepted. The explicit "true" setting should be covered beside the empty one, and the existing expectations must stay.

The test has two expectations today. With the setting at "false", the GET must return 200 from a server whose certificate names another host. With an empty setting, the same call must throw IOException. The first is precise. The second is not, because IOException is the common parent of nearly everything that can go wrong on a network call, and the assertion never looks at what it caught.

Take a refused connection as an example input. Suppose the server goes away between the two calls, so the second one ends in a ConnectException. Under the present assertion that is an IOException, the expectation holds, and the test is green although no certificate has been compared with any host name. The new check walks from the caught exception through its causes looking for an SSLException, finds none, and fails with the caught exception attached. A socket timeout behaves the same way: accepted now, rejected then.

There is a second gap that a stricter exception type alone does not close. Imagine a client that, whenever the check is on, refuses every certificate, including one that really names the address. The "false" call returns 200, the empty setting throws, and both present expectations hold. What is missing is the positive case: the check is on, the certificate is trusted and does name 127.0.0.1, and the answer must be 200. With that case in place such a client gets an exception where 200 is expected, and the test goes red.

For the refusal I look for SSLException anywhere in the cause chain instead of asserting one exact class at the top. The REST client probably wraps failures in a fresh IOException before handing them to a synchronous caller, so a direct assertThrows on an SSL type could fail although the behaviour is right. Looking for SSLPeerUnverifiedException specifically would also tie the test to where the comparison happens: a verifier run after the handshake reports that type, while a check inside the handshake reports SSLHandshakeException. Both extend SSLException, and the test has no reason to prefer either.

I also leave the message text alone. Wording about a mismatched name belongs to the HTTP library or the JDK and can change with either. The combination of cases does the narrowing instead. The "false" call shows the server is up and answers with this store, the SSLException shows the failure is at the TLS level, and the matching certificate shows that the check being on does not by itself break the connection. Together they leave the name mismatch as the sensible explanation.

The matching certificate needs 127.0.0.1 in it. Putting the address in the common name would be the shortest route, but matching an address against a common name is a fallback that not every checker honours. An IP entry in the subject alternative name is the proper place, and keytool accepts it as "-ext" with "SAN=ip:127.0.0.1". The mismatched certificate stays exactly as it is generated now, with CN=datastore.example and no alternative name, so the existing case keeps testing what it tests today.

Two certificates mean two stores and two servers, so generating the key pair and starting the server moves into one helper that takes the store path and optional keytool arguments. ProcessBuilder's command list is live, so the extra arguments can be appended before the process starts, and with none given the command is the same as before. The exit code is still asserted to be 0 right after that, so a keytool that rejects the extension stops the test there and does not show up later as a puzzling TLS error.

Keeping the positive case as its own test method reads better than growing the first one. Each method gets its own temporary directory, so both can use the name ds.jks without colliding, and each stops its own server in a finally block. A failure then also names the side that broke: either a mismatch is let through or refused for the wrong reason, or a match is turned away.

The setting itself deserves a little more coverage. The check is meant to stay on for everything but "false", yet only the empty value is tried. I run both the refusal and the acceptance with "true" as well as the empty value. That matters for the refusal in particular, because "true" is what somebody would naturally write to ask for the check, and nothing in the test says today that it has that effect.

Some comments stop being true along the way and need to follow. The opening description speaks of a single test and a single kind of certificate, the class comment mentions only a certificate issued to another name, and the comment on get speaks of the two calls when there will be more. The property it describes still holds, since every call builds a new configuration and client, so only the count has to go.

@@ -1,15 +1,16 @@
 /*
  * Checks that the data store REST client built by ElasticSearchConfiguration over HTTPS trusts a
  * certificate found in its trust store, yet still fails on a host name mismatch unless host name
- * verification is set to "false". The test creates a key pair for CN=datastore.example with
- * keytool and serves it from a local HttpsServer on 127.0.0.1. The same JKS file is used as the
- * client's trust store. get() configures a fresh client for each call and returns the status of
- * one GET.
+ * verification is set to "false", and accepts a certificate that names the host. Each test creates
+ * a key pair for CN=datastore.example with keytool, in one test with 127.0.0.1 as a further name,
+ * and serves it from a local HttpsServer on 127.0.0.1. The same JKS file is used as the client's
+ * trust store. get() configures a fresh client for each call and returns the status of one GET.
  */
 package com.zallador.apigateway.core.datastore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Collections;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.ssl.SSLContexts;
 import org.elasticsearch.client.Request;
@@ -27,12 +31,12 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
-/** The data store client over HTTPS, against a trusted certificate issued to another host name. */
+/** The data store client over HTTPS, against trusted certificates that do or do not name the host. */
 class ElasticSearchConfigurationTest {
 
     /**
      * Builds a new configuration and client on every call and closes the client with
-     * try-with-resources, so the two calls share no connection state.
+     * try-with-resources, so no two calls share connection state.
      */
     private static int get(int port, String store, String verify) throws Exception {
         ElasticSearchConfiguration configuration = new ElasticSearchConfiguration();
@@ -55,15 +59,18 @@
         }
     }
 
-    /** The host name is checked unless the setting turns the check off. */
-    @Test
-    void hostNameIsCheckedUnlessTurnedOff(@TempDir Path dir) throws Exception {
-        String store = dir.resolve("ds.jks").toString();
-        // Uses keytool from the running JDK with output merged into one stream; the certificate
-        // names a host other than 127.0.0.1.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ds",
+    /**
+     * Writes a key pair for CN=datastore.example to the store and serves it over HTTPS. The options
+     * are added to the keytool command.
+     */
+    private static HttpsServer startServer(String store, String... options) throws Exception {
+        // Uses keytool from the running JDK with output merged into one stream; without options the
+        // certificate names a host other than 127.0.0.1.
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ds",
                 "-keyalg", "RSA", "-dname", "CN=datastore.example", "-validity", "2", "-storetype", "JKS",
-                "-keystore", store, "-storepass", "secret1", "-keypass", "secret1").redirectErrorStream(true).start();
+                "-keystore", store, "-storepass", "secret1", "-keypass", "secret1").redirectErrorStream(true);
+        Collections.addAll(builder.command(), options);
+        Process keytool = builder.start();
         // A non-zero exit code means the store was not written, so the test stops here.
         assertEquals(0, keytool.waitFor());
         // Port 0 lets the system choose a free port, which is read back before the client calls.
@@ -76,12 +83,48 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The request must fail in TLS; a refused connection or a timeout does not count. */
+    private static void assertRefusedByTls(int port, String store, String verify) {
+        IOException refusal = assertThrows(IOException.class, () -> get(port, store, verify));
+        // The client may wrap the TLS exception, so the whole cause chain is searched.
+        Throwable cause = refusal;
+        while (cause != null && !(cause instanceof SSLException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            fail("The request failed, but not in TLS", refusal);
+        }
+    }
+
+    /** A trusted certificate that names the host is accepted while the check is on. */
+    @Test
+    void matchingHostNameIsAccepted(@TempDir Path dir) throws Exception {
+        String store = dir.resolve("ds.jks").toString();
+        HttpsServer server = startServer(store, "-ext", "SAN=ip:127.0.0.1");
+        try {
+            int port = server.getAddress().getPort();
+            assertEquals(200, get(port, store, "true"));
+            assertEquals(200, get(port, store, ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The host name is checked unless the setting turns the check off. */
+    @Test
+    void hostNameIsCheckedUnlessTurnedOff(@TempDir Path dir) throws Exception {
+        String store = dir.resolve("ds.jks").toString();
+        HttpsServer server = startServer(store);
         try {
             int port = server.getAddress().getPort();
             assertEquals(200, get(port, store, "false"));
-            // An empty setting keeps the check on, so the same trusted certificate fails the
-            // request with an IOException.
-            assertThrows(IOException.class, () -> get(port, store, ""));
+            // "true" and an empty setting both keep the check on, so the same trusted certificate
+            // fails the request.
+            assertRefusedByTls(port, store, "true");
+            assertRefusedByTls(port, store, "");
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
